Photos taken with the camera often come out sideways in their slots. Many camera apps save the picture in sensor orientation and only record the real orientation as EXIF metadata, which is ignored here. A portrait shot of an odometer or plate is then stored and shown lying on its side. Camera captures should be saved and shown upright, as the user held the phone.

When the camera result comes back, onActivityResult decodes the temporary file at tempImagePath with MediaStore.Images.Media.getBitmap, deletes that file and hands the bitmap to UpdateThumbnail. getBitmap decodes raw pixels and does not apply the EXIF orientation tag. Many camera apps write the pixels in landscape sensor order and set a tag such as "rotate 90" for portrait shots. Such a picture therefore reaches the slot file and the thumbnail turned a quarter turn. The tag is lost for good once the temporary file is deleted, because the slot file is re-encoded from the bitmap by compress, which writes no orientation.

The fix has to read the orientation from the temporary file before it is deleted and turn the bitmap before it goes to UpdateThumbnail. I put it in a small static helper next to onActivityResult. It opens android.media.ExifInterface on the path, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and applies a Matrix rotation through Bitmap.createBitmap, which the file already uses for resizing. Rotating at decode time is simpler than storing the tag and honouring it later. UpdateThumbnail, LoadThumbnails and getScaledDownBitmap all work on plain pixels, so an upright bitmap flows through them unchanged. The helper recycles the unrotated source when a new bitmap is made, in the same spirit as getResizedBitmap, so two full-size camera bitmaps are not kept alive.

Edge cases: a null bitmap from a failed decode is passed through as null, so UpdateThumbnail still ignores it. A missing or unreadable tag, ORIENTATION_NORMAL, or an IOException from ExifInterface leaves the bitmap as it is, so such pictures behave exactly as today. Mirrored orientations are rare from camera apps and are left alone rather than guessed at. The gallery branch stays as it is. It decodes from a content Uri, and the path-based ExifInterface constructor cannot be used there without resolving a file path. So this covers camera captures only, which is where the sideways pictures come from.

For example, a portrait capture saved as 4000x3000 with orientation ROTATE_90 currently becomes a landscape bitmap. getScaledDownBitmap takes the landscape branch and stores it as 800x600, sideways. With the rotation, the bitmap is 3000x4000. The portrait branch sets newHeight 800 and newWidth 3000*800/4000 = 600, so the slot file is 600x800 and upright. A picture tagged ORIENTATION_NORMAL at 4000x3000 still stores as 800x600, as now. The thumbnail is still stretched to 400x270 either way, but its content is now the right way up.

A test should feed a JPEG with an orientation tag of 90 through the camera path and check that the stored slot image has its width and height swapped compared with the untagged case. A second case should check that an untagged file keeps its dimensions. The only other change needed is the import for ExifInterface.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -380,6 +381,41 @@
         outState.putString("tempImagePath", tempImagePath);
     }
 
+    /**
+     * Turns a camera picture upright according to the EXIF orientation the camera app wrote into
+     * the file at path. Returns the bitmap unchanged when no rotation is recorded or the tag
+     * cannot be read; otherwise the source is recycled and the rotated copy returned.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,6 +432,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The orientation tag lives only in the temporary file, so it is applied before
+                // that file is deleted.
+                bitmap = rotateToExifOrientation(bitmap, originalFile.getPath());
                 // The temporary file is removed once decoded, because UpdateThumbnail writes the
                 // slot's own copy.
                 if (originalFile.exists()) {
